A call order can currently be filled with values that cannot describe anything a patient could buy. Examples are a count of zero or a negative count, an empty goods list or one holding a blank id, and a booked slot whose end comes at or before its start or whose times are negative. All of these are stored silently. The mistake only shows up later, far from where the bad value was set. The order should refuse such values at the moment they are set, with a clear message. Values that are merely unset should stay allowed.

This class is a plain carrier for a paid voice or video call order. Every setter copies its argument into the field without a second look, and the file header says so outright. For most fields that is fine, because payChannel, deviceIp, the doctor fields and type are free text the class has no business judging. Three values are different. They have a shape the order itself depends on: how many units are bought, which goods they are, and the slot the call is booked into.

Take count first. It is a primitive int, and the field comment already notes that it reads 0 when never set. Today setCount(0) or setCount(-3) is accepted, so a stored 0 cannot be told apart from "never set". A negative quantity is simply meaningless for a purchase. The order screen builds the count with Integer.parseInt on the text of a number view. A zero or a stray minus therefore travels straight into the order and is only caught, if at all, much later. I want setCount to reject anything below 1 with an IllegalArgumentException that names the value. The previous count stays in place when that happens. The field comment then gains a real promise: a 0 always means the count was never set.

The goods list has a similar weakness. The field comment explains that goodsId is a list so one order can name several goods. An empty list names none, and a list containing null or a whitespace-only string names something that no server can look up. Neither case is useful, so I reject both. A null list is different. It is the natural "not set yet" state of a fresh bean, and the getter already returns null before anything is set, so I keep accepting null.

I am deliberately not copying the list. The existing comment documents that the caller's reference is kept, and changing that is a separate decision with its own consequences. The check therefore looks at the list as it stands at the moment of the call. I spell that out in the setter's comment so nobody reads more into it than it gives.

The slot is the most interesting case. appointmentStartTime and appointmentEndTime are boxed Longs, and the existing comment even points out that a half-hour slot has end minus start equal to 1 800 000. Today nothing stops end from being earlier than start. A start of 1000 with an end of 500 is stored silently, and anything that later computes the length gets -500. Anything that shows the slot shows a booking running backwards. An end equal to the start is a slot of no length, which cannot be booked either. Negative times are equally nonsensical as millisecond instants for a booking.

The setter comment on the start time currently states "Neither time setter checks that the start comes before the end". That sentence becomes false and has to go. I replace it with a description of the new rule.

For the slot I route both setters through one private static helper in the nested class that takes a start and an end. Each setter passes in the new value for its own side and the current field value for the other side. The helper checks before anything is assigned, so a rejected call leaves the stored value unchanged. Either time may be null, because the slot is filled in one half at a time and because the comment says unset times read null. A non-null time must not be negative. Only when both are set does the ordering rule apply, and it requires end strictly after start.

I considered a separate validation method that a caller would invoke once the whole order is assembled. I chose the setters instead. The file has no such lifecycle hook, and a validator that has to be remembered is exactly the kind of thing that gets forgotten. Rejecting the value where it enters also puts the error at the line that caused it. The cost is a rule about order. Moving a slot to a later time by setting the new start first fails when the new start lies past the old end. The same happens in reverse when moving earlier. I document this in the start setter's comment: set the end first when moving later, or clear one side with null. That keeps the rule predictable without hiding a silent reorder inside a setter.

With the new lines, two examples come out as follows. For count, setCount(0) today stores 0 and getCount() returns 0. Afterwards it throws IllegalArgumentException with the message "count must be at least 1, was 0", and getCount() still returns whatever it held before, which for a fresh bean is 0. For the slot, calling setAppointmentStartTime(1000L) and then setAppointmentEndTime(500L) today leaves both stored. Afterwards the second call throws "appointmentEndTime 500 is not after appointmentStartTime 1000" and the end stays null. A start of 0 followed by an end of 1800000 is accepted exactly as before.

Callers need to be considered. The order screen passes a goods list, a pay channel, an IP, a parsed count and an extra-data bean. The goods list is probably non-empty and the count view probably starts at 1, but both assumptions still have to be checked. If that screen can show 0, it now gets an exception where it previously built a broken order. That is the intended difference, but the screen should probably catch it or prevent it. setExtraData, the getters and the text fields behave exactly as before. The type comment about free text stays true, and so does the remark that the list reference is kept. The file header is the one other comment that becomes wrong, since it claims no setter checks its argument. I rewrite it to name the setters for goodsId, count and the slot times and keep the note about the list reference.

Tests should pin down several things. setCount rejects 0 and -1 and accepts 1. setGoodsId accepts null and a list of two ids, and rejects an empty list, a list with a null entry and a list with "  ". For the slot, setting either time to a negative value throws, end equal to start throws, and end before start throws regardless of which setter is called second. Setting start, then end, then clearing start with null and setting a later start works. In every rejected case, the getter must still return the previous value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries a paid call order as a mutable bean. The outer fields describe the purchase, and the
  * nested OrderExtraDataBean, reached through extraData, holds the doctor and the booked slot. A
- * caller sets both levels before the order is used. No setter checks its argument, and the list
- * setter keeps the caller's reference instead of copying it.
+ * caller sets both levels before the order is used. The setters for goodsId, count and the slot
+ * times reject values that cannot describe a real order with IllegalArgumentException; the other
+ * setters store what they get. The list setter keeps the caller's reference instead of copying
+ * it.
  */
 package cn.evlalia.core.model.bean;
 
@@ -23,7 +25,7 @@
     private String deviceIp;
     /**
      * count is a primitive int, so it reads 0 if it is never set, unlike the boxed Long times,
-     * which read null.
+     * which read null. The setter accepts no value below 1, so a 0 always means unset.
      */
     private int count;
     private OrderExtraDataBean extraData;
@@ -34,9 +36,21 @@
 
     /**
      * The list passed in is stored as the same reference, so later changes the caller makes to it
-     * show up in this order.
+     * show up in this order. A null list leaves the goods unset. An empty list, or one holding a
+     * null or blank id, names no real goods and is rejected with IllegalArgumentException; the
+     * check looks at the list only as it is at the time of the call.
      */
     public void setGoodsId(List<String> goodsId) {
+        if (goodsId != null) {
+            if (goodsId.isEmpty()) {
+                throw new IllegalArgumentException("goodsId must name at least one goods");
+            }
+            for (String id : goodsId) {
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalArgumentException("goodsId holds a blank id: " + goodsId);
+                }
+            }
+        }
         this.goodsId = goodsId;
     }
 
@@ -60,7 +74,14 @@
         return count;
     }
 
+    /**
+     * An order buys at least one unit, so a count below 1 is rejected with
+     * IllegalArgumentException and the previous count is kept.
+     */
     public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.count = count;
     }
 
@@ -96,7 +117,8 @@
         /**
          * The slot times are boxed Longs, so an unset slot reads null, not 0, and unboxing it into
          * a long throws NullPointerException. For a half-hour slot, end minus start is 1 800 000
-         * milliseconds.
+         * milliseconds. A set time is never negative, and once both are set the end lies strictly
+         * after the start.
          */
         private Long appointmentStartTime;
         private Long appointmentEndTime;
@@ -170,9 +192,12 @@
         }
 
         /**
-         * Neither time setter checks that the start comes before the end.
+         * A negative start, or a start that is not before an end already set, is rejected with
+         * IllegalArgumentException and the old start is kept. Null clears the start. To move a
+         * slot to a later time, set the end first, or clear one of the times with null.
          */
         public void setAppointmentStartTime(Long appointmentStartTime) {
+            checkSlot(appointmentStartTime, appointmentEndTime);
             this.appointmentStartTime = appointmentStartTime;
         }
 
@@ -180,8 +205,31 @@
             return appointmentEndTime;
         }
 
+        /**
+         * A negative end, or an end that is not after a start already set, is rejected with
+         * IllegalArgumentException and the old end is kept. Null clears the end.
+         */
         public void setAppointmentEndTime(Long appointmentEndTime) {
+            checkSlot(appointmentStartTime, appointmentEndTime);
             this.appointmentEndTime = appointmentEndTime;
         }
+
+        /**
+         * Either time may be null while the slot is being filled in. A set time must not be
+         * negative, and once both are set the end must come strictly after the start, since a
+         * slot of no length or running backwards cannot be booked.
+         */
+        private static void checkSlot(Long start, Long end) {
+            if (start != null && start < 0) {
+                throw new IllegalArgumentException("appointmentStartTime is negative: " + start);
+            }
+            if (end != null && end < 0) {
+                throw new IllegalArgumentException("appointmentEndTime is negative: " + end);
+            }
+            if (start != null && end != null && end <= start) {
+                throw new IllegalArgumentException(
+                        "appointmentEndTime " + end + " is not after appointmentStartTime " + start);
+            }
+        }
     }
 }
